Every setter in StatePreferences commits on its own, so state that belongs together is persisted piecemeal. Finishing sign-up stores the user id, the signed-up flag and the country one after another, and the subscriber check stores the IMSI and the operator separately. If the process dies between those commits, the saved state is half old and half new, for example signed up without a country or with a new IMSI but the old operator. Callers need a way to stage several state values and persist them with a single commit. The existing one-value setters must keep working as they do now.

Every value in this class goes through `Preference2.set`, which takes an editor from `prefStore`, calls the subclass `putValue`, and commits straight away. The public setters are each `synchronized` and touch one preference, so a single call is consistent on its own. The trouble is what callers do with them. The sign-up screen calls `setMyUserId`, then `setSignedUp(true)`, then `setMyCountry`. Startup stores the IMSI and then the operator. Each of those calls is a separate editor and a separate commit.

So there are points in time where only part of a logical update is on disk. Take a user id of "+15551234567" and a country other than the default. After the first commit the store holds that id, `jibe_state_prefs_signedUp` is still false, and `jibe_state_prefs_myCountry` still holds the default ordinal of UNITED_STATES. If the process is killed there, the next start sees a cached id, no sign-up, and the wrong country. It is worse the other way round. If the flag lands but the country commit does not, a signed-up user runs with the default country, and nothing ever corrects it, because `getMyCountry` returns whatever ordinal is stored. The IMSI and operator pair has the same shape. A new IMSI next to the old operator name makes the stored operator look valid for a SIM it was never read from.

The class-level locking does not help here. The lock covers one setter call at a time, not the run of setters a caller makes. Another thread can read between them, and a crash can land between them. The real need is a single editor that receives several `putValue` calls followed by one commit. The typed preferences already split "write into an editor" (`putValue`) from "commit" (`set`), so the building blocks are in place. Only `set` fuses them.

I could add one compound setter per known group, such as a method taking id, country and flag, and another taking IMSI and operator. That solves today's two cases. But every new combination would need another method, and the chat draft text and draft previews are a third natural pair that are also written separately. A small batch object is a better fit. It stages values against the same private preference instances the setters use and applies them all to one editor. Callers reach it through a static `edit()`, which mirrors the `PreferenceStore.edit()` idiom already used inside `set`. The batch offers the same setter names as the class, so moving a caller over is mechanical, and the stored keys and formats stay exactly as they are. The batch is named `Batch` because callers have to write that type.

The staging side records pairs of preference and value. A tiny generic `PendingValue<T>` holds a `Preference2<T>` and a `T`, and writes itself into an editor by calling `putValue`. That keeps the generic types checked without casts, and it reuses each subclass's own write, so booleans go through `putBoolean`, the country through `putInt`, and strings through `putString`, just as with `set`. Since everything is nested in the same class, the protected `putValue` is reachable.

Conversions happen when a value is staged, not when it is committed. `setMobileNetworkOperator` stages `mno.name()` and `setMyCountry` stages `country.ordinal()`, matching the stored formats the existing setters use. The documented caveats about renaming operators and reordering countries therefore apply to batched writes unchanged. A null operator or country fails at the staging call with the same NullPointerException the single setters throw today. Boolean and integer values are staged from primitives, so the unboxing in `putValue` can never see null.

The draft previews need the Parcel and Base64 encoding that currently sits inline in `setChatPreviewsDraft`, and the batch must produce exactly the same text. I am moving that encoding into a private `encodeBundle`, and its mirror into `decodeBundle`, used by `getChatPreviewsDraft`. Both single-value methods keep their results. A null bundle still encodes to null and so clears the draft, and an empty or missing stored value still decodes to a null bundle. The comments about rewinding after `unmarshall`, recycling in `finally`, and device-only bytes move along with the code. I am reworking the remark about the misleading variable name, since the variable is now called `encoded`. For the batch, encoding at staging time means the stored previews are a snapshot of the bundle as it was when staged. I think that is the less surprising behaviour for a builder.

The commit runs inside `synchronized (StatePreferences.class)`, which is the same monitor the static synchronized accessors use. Readers therefore never observe the batch half-applied through this class, and a single setter cannot interleave with it. Inside the lock the batch takes one editor, writes every pending value in staging order, and commits once. If one preference is staged twice, the later value wins, because it is written to the editor last. After the commit the pending list is cleared so the object can be reused. A batch with nothing staged returns without touching `prefStore`.

The analytics breadcrumb needs care. `setMyUserId` leaves a breadcrumb after every commit of an id, and batched ids should behave the same, or the sign-up path would silently stop reporting. The batch remembers whether an id was staged and the last staged id, and after the single commit it leaves one breadcrumb for that id, still under the lock just like the setter. If a caller stages two ids in one batch, only the final one is stored and only that one is recorded. I am adjusting the comment in `setMyUserId` so it says breadcrumbs cover batched ids too.

Initialisation is unchanged. Creating a batch and staging values needs no store, but `commit` calls `prefStore.edit()`, so committing before `init` fails just as every getter and setter does. An empty batch is the exception, since it never touches the store. I am noting that in the javadoc of `edit()` rather than adding a guard, to stay consistent with the rest of the class. The batch itself is not thread-safe while it is being filled. It is meant to be built and committed on one thread, and its javadoc says so. Only the commit is serialised against other state access.

No caller has to change. Every existing setter still commits on its own with the same keys and values, `getChatPreviewsDraft` and `setChatPreviewsDraft` produce and accept the same Base64 text, and the getters are untouched. The sign-up and subscriber paths can move to `StatePreferences.edit().setMyUserId(id).setSignedUp(true).setMyCountry(country).commit()` when they are next worked on. The class javadoc and the `Preference2` comment get a sentence each about the batched path, because the latter currently says writes always commit right after.

A test should stage an id, the sign-up flag and a country, then check that nothing is stored before `commit` and that all three read back afterwards. It should confirm that a value staged twice keeps the last one. It should check that a batch with previews produces the same stored text as `setChatPreviewsDraft` for the same bundle, and that a null bundle clears the draft in both paths. It should also check that an empty batch commits without error, and that the breadcrumb fires once for a batch carrying an id and not at all for a batch without one.

The new imports are `java.util.ArrayList` and `java.util.List` for the pending list. Nothing else from outside the file is needed: the editor, store, `Analytics`, `Parcel` and `Base64` calls are all ones the class already makes in the same way.

@@ -9,6 +9,9 @@
 
 import com.brivavex.rcs.core.utils.Country;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import st.jibe.sca.mms.MobileNetworkOperator;
 import st.jibe.sca.util.Analytics;
 import st.jibe.sdk.client.JibeServiceException;
@@ -17,6 +20,8 @@
 
 /**
  * Provides access to persisted state values.
+ * Single setters commit one value each; values that belong together can be staged on a batch
+ * obtained from {@link #edit()} and persisted with a single commit.
  */
 public class StatePreferences {
 
@@ -82,15 +87,65 @@
      */
     public synchronized static Bundle getChatPreviewsDraft(String chatParticipant) {
         // An empty or missing value yields a null bundle rather than an empty one.
-        String json = chatPreviewsDraftPref(chatParticipant).get();
-
-        Bundle bundle = null;
-        if (!TextUtils.isEmpty(json)) {
+        return decodeBundle(chatPreviewsDraftPref(chatParticipant).get());
+    }
+
+    /**
+     * Sets the draft previews for the chat identified by the given Id.
+     * @param chatParticipant the chat participant
+     * @param previews a bundle containing the previews
+     */
+    public synchronized static void setChatPreviewsDraft(String chatParticipant, Bundle previews) {
+        // A null bundle stores null, which clears the draft so the getter returns null.
+        chatPreviewsDraftPref(chatParticipant).set(encodeBundle(previews));
+    }
+
+    private static StringPreference chatDraftPref(String chatParticipant) {
+        // One key per participant, built on each call; the spelling "chatDraf" is part of the
+        // stored key and changing it orphans saved drafts.
+        String id = "jibe_state_prefs_chatDraf_" + chatParticipant;
+        return new StringPreference(id, "");
+    }
+
+    private static StringPreference chatPreviewsDraftPref(String chatParticipant) {
+        String id = "jibe_state_prefs_chatPreviewsDraft_" + chatParticipant;
+        return new StringPreference(id, "");
+    }
+
+    /**
+     * Turns a bundle into its stored text form: the raw Parcel bytes, Base64 encoded.
+     * @param bundle the bundle to encode, may be null
+     * @return the encoded text, or null for a null bundle
+     */
+    private static String encodeBundle(Bundle bundle) {
+        String encoded = null;
+        if (bundle != null) {
             Parcel parcel = Parcel.obtain();
             try {
-                // Reverses setChatPreviewsDraft: Base64 text back to the raw Parcel bytes, despite
-                // the variable name.
-                byte[] bytes = Base64.decode(json, Base64.DEFAULT);
+                parcel.writeBundle(bundle);
+                // Marshalled Parcel bytes are only readable by a compatible platform build, so
+                // these drafts are meant to live on this device only.
+                byte[] bytes = parcel.marshall();
+                encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeBundle.
+     * @param encoded the stored text, may be null or empty
+     * @return the bundle, or null when the text is empty or missing
+     */
+    private static Bundle decodeBundle(String encoded) {
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(encoded)) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                // Base64 text back to the raw Parcel bytes.
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // unmarshall leaves the position at the end of the data, so it must be rewound
                 // before readBundle.
@@ -107,41 +162,6 @@
     }
 
     /**
-     * Sets the draft previews for the chat identified by the given Id.
-     * @param chatParticipant the chat participant
-     * @param previews a bundle containing the previews
-     */
-    public synchronized static void setChatPreviewsDraft(String chatParticipant, Bundle previews) {
-        // A null bundle stores null, which clears the draft so the getter returns null.
-        String json = null;
-        if (previews != null) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeBundle(previews);
-                // Marshalled Parcel bytes are only readable by a compatible platform build, so
-                // these drafts are meant to live on this device only.
-                byte[] bytes = parcel.marshall();
-                json = Base64.encodeToString(bytes, Base64.DEFAULT);
-            } finally {
-                parcel.recycle();
-            }
-        }
-        chatPreviewsDraftPref(chatParticipant).set(json);
-    }
-
-    private static StringPreference chatDraftPref(String chatParticipant) {
-        // One key per participant, built on each call; the spelling "chatDraf" is part of the
-        // stored key and changing it orphans saved drafts.
-        String id = "jibe_state_prefs_chatDraf_" + chatParticipant;
-        return new StringPreference(id, "");
-    }
-
-    private static StringPreference chatPreviewsDraftPref(String chatParticipant) {
-        String id = "jibe_state_prefs_chatPreviewsDraft_" + chatParticipant;
-        return new StringPreference(id, "");
-    }
-
-    /**
      * Gets the cached IMSI value.
      * @return the IMSI
      */
@@ -227,7 +247,7 @@
      */
     public static synchronized void setMyUserId(String myId) {
         myUserIdPref.set(myId);
-        // Every id set is also recorded as an analytics breadcrumb.
+        // Every id set, singly or through a batch, is also recorded as an analytics breadcrumb.
         Analytics.leaveBreadcrumb(myId);
     }
 
@@ -254,6 +274,137 @@
      */
     public synchronized static void setDefaultSmsAppName(String appName) {
         defaultSmsAppNamePref.set(appName);
+    }
+
+    /**
+     * Starts a batch of state changes that are persisted together with a single commit.
+     * Nothing is stored until {@link Batch#commit()} runs; like every other accessor, committing
+     * values fails if init has not run.
+     * @return a new, empty batch
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects state changes and persists them in one commit, so related values such as the
+     * user id, country and sign-up flag are never stored half-way. A batch is meant to be filled
+     * and committed on one thread. When the same value is staged more than once, the last one
+     * is stored.
+     */
+    public static final class Batch {
+
+        private final List<PendingValue<?>> pending = new ArrayList<PendingValue<?>>();
+        private boolean userIdStaged;
+        private String stagedUserId;
+
+        private Batch() {
+        }
+
+        /**
+         * Stages the cached IMSI value.
+         * @param imsi the IMSI
+         * @return this batch
+         */
+        public Batch setImsi(String imsi) {
+            return stage(imsiPref, imsi);
+        }
+
+        /**
+         * Stages the mobile network operator, stored by name as with the single setter.
+         * @param mno the MNO
+         * @return this batch
+         */
+        public Batch setMobileNetworkOperator(MobileNetworkOperator mno) {
+            return stage(mobileNetworkOperatorPref, mno.name());
+        }
+
+        /**
+         * Stages the sign up property.
+         * @param signedUp indicates if the user has already signup
+         * @return this batch
+         */
+        public Batch setSignedUp(boolean signedUp) {
+            return stage(signedUpPref, Boolean.valueOf(signedUp));
+        }
+
+        /**
+         * Stages the id of the current user; the commit leaves the analytics breadcrumb.
+         * @param myId the user's id
+         * @return this batch
+         */
+        public Batch setMyUserId(String myId) {
+            userIdStaged = true;
+            stagedUserId = myId;
+            return stage(myUserIdPref, myId);
+        }
+
+        /**
+         * Stages the user's country, stored by ordinal as with the single setter.
+         * @param country the country
+         * @return this batch
+         */
+        public Batch setMyCountry(Country country) {
+            return stage(myCountryPref, Integer.valueOf(country.ordinal()));
+        }
+
+        /**
+         * Stages the package name of the default SMS app.
+         * @param appName the default SMS app
+         * @return this batch
+         */
+        public Batch setDefaultSmsAppName(String appName) {
+            return stage(defaultSmsAppNamePref, appName);
+        }
+
+        /**
+         * Stages the draft text for the chat identified by the given Id.
+         * @param chatParticipant the chat participant
+         * @param draft the text draft
+         * @return this batch
+         */
+        public Batch setChatDraft(String chatParticipant, String draft) {
+            return stage(chatDraftPref(chatParticipant), draft);
+        }
+
+        /**
+         * Stages the draft previews for the chat identified by the given Id. The bundle is
+         * encoded right away, so later changes to it are not stored; null clears the draft.
+         * @param chatParticipant the chat participant
+         * @param previews a bundle containing the previews
+         * @return this batch
+         */
+        public Batch setChatPreviewsDraft(String chatParticipant, Bundle previews) {
+            return stage(chatPreviewsDraftPref(chatParticipant), encodeBundle(previews));
+        }
+
+        /**
+         * Writes every staged value with one editor and a single commit, then empties the batch
+         * so it can be reused. A batch with nothing staged does not touch the store.
+         */
+        public void commit() {
+            synchronized (StatePreferences.class) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                PreferenceEditor editor = prefStore.edit();
+                for (PendingValue<?> value : pending) {
+                    value.writeTo(editor);
+                }
+                editor.commit();
+                if (userIdStaged) {
+                    Analytics.leaveBreadcrumb(stagedUserId);
+                }
+                pending.clear();
+                userIdStaged = false;
+                stagedUserId = null;
+            }
+        }
+
+        private <T> Batch stage(Preference2<T> preference, T value) {
+            pending.add(new PendingValue<T>(preference, value));
+            return this;
+        }
     }
 
     // private inner classes to define preferences
@@ -341,8 +492,26 @@
     }
 
     /**
+     * One staged write of a batch: the preference and the value it receives.
+     */
+    private static final class PendingValue<T> {
+
+        private final Preference2<T> preference;
+        private final T value;
+
+        PendingValue(Preference2<T> preference, T value) {
+            this.preference = preference;
+            this.value = value;
+        }
+
+        void writeTo(PreferenceEditor editor) {
+            preference.putValue(editor, value);
+        }
+    }
+
+    /**
      * Base for typed preferences: subclasses supply the typed read and the editor write, and set
-     * always commits right after.
+     * always commits right after. Batches call putValue directly and commit once for all values.
      */
     private static abstract class Preference2<T> {
 
